The list format in SellerOrderDetailsResponse's Parcel code (null marker, then size, then items) is spelled out in full four times: once to write and once to read, for both poLines and poGroups. The Parcel carries no field names, so if one copy drifts from its counterpart, everything read after it is silently wrong. State the list format once for writing and once for reading, have both lists use it, and keep those two descriptions side by side. The values written, their order, the null versus empty distinction and the public API must stay as they are.

In writeToParcel, poLines and poGroups each get a complete hand-written block: a null check that writes 0, or else a 1, the list size, and a loop that calls writeToParcel on every item. The two blocks differ only in the property name and the loop variable. In createFromParcel the same thing happens in reverse, with two identical constructions that read the marker, read the size, build an ArrayList and fill it. The only difference there is the item type and its CREATOR.

The cause of the risk is that these four blocks describe one format but nothing ties them together. A Parcel is a plain sequence of values, so the reader trusts its own position completely. If someone adjusts the poGroups writer and forgets its reader, the code still compiles, and the failure appears later as wrong data or an odd exception inside an item's decoder. The write blocks and the read blocks also sit in different functions, so a reviewer has to compare them from memory.

I want one private function that writes a nullable list and one that reads it, placed next to each other in the CREATOR companion. I call them writeItems and readItems. The companion is a good home because createFromParcel lives there already, and the enclosing class can call a private member of its own companion without qualification. Placing the writer in the class body instead would work, but it would again separate the two halves that must agree.

The platform has its own typed list methods on Parcel, writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because their encoding is different: they represent a null list by a negative size and write a presence flag before each item. The present code writes a 0/1 marker before the size and nothing between items. Switching would change the sequence of values, and the request is to keep it exactly as it is.

Both functions take a lambda for the single item rather than a Parcelable.Creator or a Parcelable bound. The current code calls writeToParcel(parcel, flags) on each item and createFromParcel on PoLineItem.CREATOR and PoGroupItem.CREATOR, and the lambdas make precisely those calls. So I need no assumption about how the item classes declare their creators. Making the functions inline means the lambdas cost no extra object per call, which suits code that runs during parceling.

Take poLines with two items and poGroups null. Today the list part of the Parcel is 1, 2, the data of the first line, the data of the second line, and then 0. With writeItems, the first call finds a non-null list, writes 1 and the size 2, and runs the lambda twice; the second call finds null, writes 0 and returns. The sequence is identical, so either reader could decode what either writer produces.

The second case worth following is poLines empty and poGroups null. Today that gives 1, 0 for poLines and 0 for poGroups. The new code gives the same three ints. On the way back, readItems reads 1, continues, reads size 0, and returns an empty ArrayList without entering the loop. The next call reads the final 0 and returns null. The null list and the empty list therefore stay distinct, which matters if a screen treats "not supplied" differently from "nothing ordered".

The reader has some small behaviours that I keep on purpose. Any non-zero marker counts as present today, so readItems returns null only when the marker equals 0, instead of testing for 1. The size still goes straight into the ArrayList constructor, so a negative size fails with the same IllegalArgumentException as before. The resulting object is still an ArrayList, although the function's return type is the List that the constructor parameter accepts.

Order between the two lists also remains the responsibility of the calling functions. writeToParcel calls writeItems for poLines first and poGroups second, and createFromParcel assigns poLines before poGroups. With one line per list, that order becomes easy to compare by eye. I do not try to derive it from a shared table of fields, because two short calls in each function are clearer than any such machinery.

I leave the single nullable fields alone. On the read side, customerDetails and priceDetails are each one conditional expression that reads a marker and decodes or yields null, so there is little to fold there. The lists are where a marker, a size and a loop have to agree. A helper that also covered single values would widen the change without reducing the part that is most likely to drift.

The comments have to move with the code. The remark about null and empty lists belongs on the writer, and the remark that the size decides how many records are consumed belongs on the reader, where it now has to speak of any list and not just PoLineItem. The comment at the top of the file should also say where the list layout is kept. Nothing public changes: SellerOrderDetailsClickListener and the Success state in OrderDetailsState merely receive a SellerOrderDetailsResponse, and their signatures are unaffected.

A test should write a response to a Parcel, reset the data position to 0, read it through CREATOR and check both lists. Useful combinations are null with empty, empty with null, and two lines with one group, because a mistake in the first list shows up in the second. It should also check that the read ends at the position where the write ended, which catches a reader that consumes too little. Finally, reading the raw ints of the null and empty cases pins the format itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Bundles the order, customer, price and line data of one seller order so it can pass through an
  * Android Parcel. Every field may be null, so writeToParcel puts a 0/1 marker before each one, and
  * createFromParcel reads that marker before deciding whether to decode the value. The two lists
- * also write a size int after the marker, followed by their items. Read order must match write
- * order exactly, because the Parcel carries no field names.
+ * also write a size int after the marker, followed by their items; writeItems and readItems in the
+ * CREATOR hold that layout for both of them. Read order must match write order exactly, because
+ * the Parcel carries no field names.
  */
 package com.miroro.glass.seller.orders.service
 
@@ -43,26 +44,8 @@
             parcel.writeInt(1)
             priceDetails.writeToParcel(parcel, flags)
         }
-        // A null list and an empty list look different in the Parcel. A null list writes only 0,
-        // while an empty list writes 1 and then size 0, and each comes back as it went in.
-        if (poLines == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(poLines.size)
-            for (poLine in poLines) {
-                poLine.writeToParcel(parcel, flags)
-            }
-        }
-        if (poGroups == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(poGroups.size)
-            for (poGroup in poGroups) {
-                poGroup.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, poLines) { poLine -> poLine.writeToParcel(parcel, flags) }
+        writeItems(parcel, poGroups) { poGroup -> poGroup.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<SellerOrderDetailsResponse> {
@@ -75,30 +58,8 @@
                 if (parcel.readInt() != 0) parcelableCreator<CustomerDetails>().createFromParcel(parcel) else null
             val priceDetails =
                 if (parcel.readInt() != 0) PriceDetails.CREATOR.createFromParcel(parcel) else null
-            // Each item reads its own bytes, so the size int decides how many PoLineItem records
-            // are consumed before the poGroups marker is read.
-            val poLines = if (parcel.readInt() != 0) {
-                parcel.readInt().let { size ->
-                    ArrayList<PoLineItem>(size).apply {
-                        for (i in 0 until size) {
-                            add(PoLineItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-            } else {
-                null
-            }
-            val poGroups = if (parcel.readInt() != 0) {
-                parcel.readInt().let { size ->
-                    ArrayList<PoGroupItem>(size).apply {
-                        for (i in 0 until size) {
-                            add(PoGroupItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-            } else {
-                null
-            }
+            val poLines = readItems(parcel) { PoLineItem.CREATOR.createFromParcel(it) }
+            val poGroups = readItems(parcel) { PoGroupItem.CREATOR.createFromParcel(it) }
             return SellerOrderDetailsResponse(
                 orderDetails,
                 customerDetails,
@@ -111,6 +72,35 @@
         override fun newArray(size: Int): Array<SellerOrderDetailsResponse?> {
             return arrayOfNulls<SellerOrderDetailsResponse>(size)
         }
+
+        // A null list and an empty list look different in the Parcel. A null list writes only 0,
+        // while an empty list writes 1 and then size 0, and each comes back as it went in.
+        // readItems below must mirror this layout.
+        private inline fun <T> writeItems(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // Each item reads its own bytes, so the size int decides how many records are consumed
+        // before the value that follows the list is read.
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
     }
 
     /**
